Editing the hostel name on the stay-registration detail page is fragile. An edit is silently lost when the user backs out or the screen is recreated, for example on rotation, because the reload overwrites the field. A name made only of spaces is accepted. Submitting before the record has loaded, or after the load failed, skips the "nothing changed" check entirely. After a successful save, the page still compares against the originally loaded name.

The page should keep unsaved edits, ask before discarding them, and always judge a submission against the name the server last confirmed.

Today the page has one notion of "what the server holds": the parsed stayRegistInfo. It is assigned only in the "000" branch of the detail query. The detail query then writes stayRegistInfo.data.HOSTEL_NAME straight into edittext_address. invalidate compares the raw field text against that same HOSTEL_NAME, and only when stayRegistInfo is not null. The update request sends the raw field text and then just shows the server's message. Nothing ties the user's edit to the lifecycle of the page.

Several concrete gaps follow from that.

First, the emptiness test is "".equals on the untrimmed text. Say the loaded name is "如家酒店" and the user replaces it with two spaces. The field is not empty, and it differs from "如家酒店", so invalidate returns true and two spaces go to the server as the hostel name. Once surrounding spaces are trimmed, the same input becomes "" and produces "请输入旅店名称！".

Second, the comment in updateTravelStayHostelName says outright that stayRegistInfo is not refreshed after an update. Suppose the user changes "如家酒店" to "汉庭" and the server answers "000". If the user taps submit again without touching the field, the text "汉庭" is compared with the stale "如家酒店" and the same update is sent again. Under the new lines the confirmed name moves to "汉庭" on success, and the second tap shows "尚未修改住宿登记信息！".

Third, the submit path runs without the "nothing changed" comparison while stayRegistInfo is null. That covers the time before the query returns, a "999" answer, and a parse failure. In those states the user can overwrite a name they have never seen.

Fourth, leaving loses work. The back arrow calls back() unconditionally, and the hardware back key goes straight to the activity. When the activity is recreated, onCreate runs queryTravelStayRecDetail again, and its success branch calls setText with the server name. The edited text that the EditText restored for itself is overwritten.

I want one explicit baseline instead of reaching into stayRegistInfo.data. I'll add a savedHostelName field. It stays null until the detail query returns "000", which gives me a clean "not loaded" signal. At that point it takes the trimmed HOSTEL_NAME, or "" when the server sends null. After a successful update it takes the name that was actually sent. stayRegistInfo itself stays as it is, because the views are still filled from it. I considered writing the new name back into stayRegistInfo.data.HOSTEL_NAME instead. That would mean mutating a bean that belongs to another part of the program, and it would keep the null-means-skip-the-check behaviour. A dedicated string is simpler and carries exactly the state invalidate needs.

A small currentHostelName helper returns the trimmed field text. Everything uses it: invalidate, the unsaved-changes test, and the update request. The update now sends the trimmed name. That is a visible difference for the server, and it is intended, since storing leading or trailing blanks in a hostel name is never useful. The name is captured in a final local before the request so that the success callback stores exactly what was sent, even if the user types during the round trip.

invalidate gains a first check: while savedHostelName is null it refuses with "住宿登记信息尚未加载完成，请稍后再试！". I thought about re-running the detail query from there. The query might still be in flight, though, and a second request would race with it. The warning is the honest answer, and reopening the page retries. The old comment about whitespace-only names becomes false and goes. The javadoc is rewritten to describe the baseline instead of stayRegistInfo.

For leaving the page, hasUnsavedChanges is true only once the record has loaded and the trimmed text differs from savedHostelName. Before loading there is nothing to lose, so back works as before. The back arrow case in onClick shows a confirmation when there are unsaved changes and otherwise calls back() as today. I also override onBackPressed for the hardware key. The confirmation uses the platform's AlertDialog with "离开" and "继续编辑". That needs imports for AlertDialog and DialogInterface, and nothing outside the platform.

One subtlety is that back() lives in BaseActivity, and I have to check whether it finishes the activity directly or goes through onBackPressed. If it goes through onBackPressed, calling it from the "离开" button would pop the same dialog again. So the positive button sets a leaveConfirmed flag before calling back(), and onBackPressed lets the press through when that flag is set. Either implementation of back() then leaves exactly once. I avoid calling finish() directly because it would bypass whatever back() does, probably a transition.

For recreation, onSaveInstanceState stores the edited text under a private key, but only when hasUnsavedChanges is true. An untouched field should simply pick up the server value again. If the activity is recreated a second time before the record loads, any name restored earlier is carried forward rather than dropped. onCreate reads the key into pendingHostelName right after getId(), before the query starts. In the query's "000" branch, the baseline is always set from the server. The field then receives pendingHostelName if there is one, otherwise the server name, and the pending value is cleared. The cursor is placed at the end of the text so a restored edit can be continued naturally.

The order inside that branch matters. savedHostelName must be set from the server even when a pending edit is restored. That way the restored text still counts as unsaved: it triggers the leave confirmation and passes invalidate's "changed" test. The "999" branch and the catch block leave savedHostelName null, so both keep the page in the not-loaded state.

Edge cases I checked. The server may return HOSTEL_NAME with surrounding spaces, say " 如家酒店 ". The baseline then becomes "如家酒店", so a field showing the raw value is not flagged as changed. HOSTEL_NAME may also be null: setText(null) shows an empty field, the baseline is "", and an empty field is neither unsaved nor submittable. If the user retypes the originally loaded name after a successful save to something else, that counts as a real change against the new baseline, which is correct. The update's "999" branch deliberately leaves the baseline alone, so the edit stays unsaved and can be retried.

Nothing that launches the page changes. The adapter still starts it with an Intent, and the "ID" extra is read the same way. The header comment at the top of the file also described invalidate as checking against "that record", so I'm bringing it in line.

A test should pin down these cases. A whitespace-only name is rejected with the empty-name warning. Submit before a "000" load shows the not-loaded warning and sends nothing. After a "000" update, resubmitting the same text shows "尚未修改住宿登记信息！". Back with an edited field shows the dialog, and back with an untouched field leaves at once. After recreation with an edit, the edit survives the reload and is still treated as unsaved.

@@ -1,13 +1,17 @@
 /*
  * Shows one stay-registration record, looked up by the ID passed in the launching Intent, and lets
- * the user change only its hostel name. onCreate reads the ID, binds the views and listeners, then
- * requests the record. The success callback fills in the photo, date, place and hostel-name field,
- * and keeps the parsed record in stayRegistInfo. Tapping the right-hand title text runs
- * invalidate, which checks the edited name against that record. Only if the check passes does it
- * send the update request with the same ID.
+ * the user change only its hostel name. onCreate reads the ID, restores any hostel name edited
+ * before the activity was recreated, binds the views and listeners, then requests the record. The
+ * success callback fills in the photo, date, place and hostel-name field, keeps the parsed record
+ * in stayRegistInfo and the server's hostel name in savedHostelName. Tapping the right-hand title
+ * text runs invalidate, which checks the trimmed edited name against savedHostelName. Only if the
+ * check passes does it send the update request with the same ID; a confirmed update moves
+ * savedHostelName to the new name. Leaving with an unsubmitted edit asks for confirmation first.
  */
 package com.evtemex.kf.activity.attendance.stay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,22 @@
 	private String pictureUrl = ""; // 照片URL
 	private StayRegistInfo stayRegistInfo; // 住宿登记记录
 
+	private static final String KEY_PENDING_HOSTEL_NAME = "pending_hostel_name";
+
+	/**
+	 * Hostel name as last confirmed by the server, trimmed: set when the detail query returns
+	 * "000" and again when an update returns "000". It stays null until the record has loaded,
+	 * and invalidate and hasUnsavedChanges compare the edited text against it.
+	 */
+	private String savedHostelName;
+	/**
+	 * Edited hostel name carried over from onSaveInstanceState. Once the detail query has loaded
+	 * it is put into edittext_address instead of the server value, and then cleared.
+	 */
+	private String pendingHostelName;
+	/** Set once the user agrees to discard the edit, so the following back press leaves directly. */
+	private boolean leaveConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -67,6 +87,11 @@
 				
 		// Must run before queryTravelStayRecDetail, because that request sends ID.
 		getId();
+		// A name the user edited before the activity was recreated; it is applied after the
+		// record loads so the reload does not overwrite it.
+		if (savedInstanceState != null) {
+			pendingHostelName = savedInstanceState.getString(KEY_PENDING_HOSTEL_NAME);
+		}
 		initViews();
 		setListener();
 		queryTravelStayRecDetail();		 
@@ -82,6 +107,20 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (savedHostelName == null) {
+			// The record has not loaded yet, so keep any edit restored earlier for the next start.
+			if (pendingHostelName != null) {
+				outState.putString(KEY_PENDING_HOSTEL_NAME, pendingHostelName);
+			}
+		} else if (hasUnsavedChanges()) {
+			outState.putString(KEY_PENDING_HOSTEL_NAME, edittext_address.getText().toString());
+		}
+	}
+
 	private void getId() {
 		Intent intent = getIntent();
 		ID = intent.getStringExtra("ID");
@@ -122,7 +161,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.imageView_back:
-				back();
+				// An unsubmitted hostel name is only dropped after the user confirms.
+				if (hasUnsavedChanges())
+					showLeaveConfirmDialog();
+				else
+					back();
 				break;
 			case R.id.textview_right:
 				// The update is sent only when invalidate returns true; on false it has already
@@ -134,19 +177,61 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
-	/**
-	 * Returns true only when the hostel name is non-empty and differs from the loaded value, if
-	 * any. It reads stayRegistInfo, which is set only after the detail query returns status "000",
-	 * so a submit tapped before that point skips the comparison.
+	@Override
+	public void onBackPressed() {
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving with an unsubmitted hostel name. Leaving sets leaveConfirmed first, so
+	 * back() does not bring this dialog up again if it goes through onBackPressed.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("旅店名称已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** The hostel name as typed, without surrounding spaces. */
+	private String currentHostelName() {
+		return edittext_address.getText().toString().trim();
+	}
+
+	/**
+	 * True once the record has loaded and the trimmed field text differs from savedHostelName.
+	 * Before loading there is nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedHostelName != null && !currentHostelName().equals(savedHostelName);
+	}
+
+	/**
+	 * Returns true only when the record has loaded and the trimmed hostel name is non-empty and
+	 * differs from savedHostelName. Before the detail query returns status "000" there is no
+	 * baseline, so a submit tapped then is refused with a warning.
 	 */
 	private boolean invalidate() {
 		boolean b = false;
 		
-		// Only an exactly empty string is rejected, so a name made only of spaces passes this
-		// check.
-		if ("".equals(edittext_address.getText().toString())) {
+		String hostelName = currentHostelName();
+		// Surrounding spaces are trimmed first, so a name made only of spaces counts as empty.
+		if (savedHostelName == null) {
+			showWarnDialog("住宿登记信息尚未加载完成，请稍后再试！");
+		} else if ("".equals(hostelName)) {
 			showWarnDialog("请输入旅店名称！");
-		} else if (stayRegistInfo != null && edittext_address.getText().toString().equals(stayRegistInfo.data.HOSTEL_NAME)) {
+		} else if (hostelName.equals(savedHostelName)) {
 			showWarnDialog("尚未修改住宿登记信息！");
 		} else {
 			b = true;
@@ -217,9 +302,17 @@
 							
 						textview_time.setText(stayRegistInfo.data.STAY_DATE);						
 						textview_address.setText(stayRegistInfo.data.STAY_PLACE);
-						// This loaded name is the baseline that invalidate compares the edited
-						// text against.
-						edittext_address.setText(stayRegistInfo.data.HOSTEL_NAME);
+						// This loaded name becomes the baseline that invalidate and
+						// hasUnsavedChanges compare the edited text against. It is set even when
+						// a restored edit is shown, so that edit still counts as unsaved.
+						savedHostelName = stayRegistInfo.data.HOSTEL_NAME == null ? "" : stayRegistInfo.data.HOSTEL_NAME.trim();
+						if (pendingHostelName != null) {
+							edittext_address.setText(pendingHostelName);
+							pendingHostelName = null;
+						} else {
+							edittext_address.setText(stayRegistInfo.data.HOSTEL_NAME);
+						}
+						edittext_address.setSelection(edittext_address.getText().length());
 					}
 					if ("999".equals(obj.getString("status"))) {
 						showWarnDialog(obj.getString("msg"));
@@ -237,9 +330,10 @@
 	
 	// 修改住宿登记旅店名称
 	private void updateTravelStayHostelName() {
-		// Sends the field's current text. stayRegistInfo is not refreshed afterwards, so
-		// invalidate keeps comparing against the name that was first loaded.
-		RequstClient.updateTravelStayHostelName(ID, edittext_address.getText().toString(), new CustomResponseHandler(this, " 正在提交...") {
+		// Sends the trimmed name. It is captured here so the success callback stores exactly what
+		// was sent, even if the field changes while the request is running.
+		final String hostelName = currentHostelName();
+		RequstClient.updateTravelStayHostelName(ID, hostelName, new CustomResponseHandler(this, " 正在提交...") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
@@ -248,6 +342,8 @@
 					JSONObject obj = NBSJSONObjectInstrumentation.init(content);
 					
 					if ("000".equals(obj.getString("status"))) {
+						// The server now holds this name, so later checks compare against it.
+						savedHostelName = hostelName;
 						showWarnDialog(obj.getString("msg"));
 					}
 					if ("999".equals(obj.getString("status"))) {
